A subscriber number depends on both the current prefix and the current country, but after construction it is rebuilt only when the prefix changes. If the prefix has no plus sign and the country changes, the number keeps the old country's calling code. If the country was not known at first, the number may never be parsed at all. Make the number follow country changes as it follows prefix changes, checking the country each time the number is displayed or formatted. An unchanged prefix and country must not cause another parse, and a failed parse must still keep the previous number.

The parsed number has two changing inputs. One is the text, made of the prefix from `prefixProvider` followed by the fixed local number. The other is the country from `countryProvider`, which goes to `phoneNumberUtil.parse` as the default region. `refreshNumber` watches only the first: it compares `prefixProvider.get()` with `lastPrefix` and does nothing when they match. The country is read only inside `getPhoneNumber`, so a new country has no effect until the prefix happens to change as well.

With a prefix such as "+34" this rarely matters, because the text carries its own calling code. It matters when the prefix has no plus sign, since the comment beside the parse call says such input is read as a national number of the provider's country. Take an empty prefix, the local number "912345678" and the country "ES". The first refresh gives calling code 34. If the country then becomes "PT", the present condition compares an empty string with an empty string, skips the parse and leaves 34 in place. With the new condition "PT" differs from the remembered "ES", so the same digits are parsed again and give calling code 351.

The unknown country is the worse case. Suppose the country is null when the number is built and still null on the first refresh, again with an empty prefix. The library rejects the input, `getPhoneNumber` logs the failure and returns null, and `refreshNumber` falls back to whatever number it had. By then `lastPrefix` is already set, so when the country later turns into "ES" nothing tries again, and the subscriber number stays unparsed for as long as the prefix is the same. Comparing the country too makes the move from null to "ES" a reason to parse, and the number recovers by itself.

I remember the country beside the prefix in a new `lastCountry` field and re-parse when either differs. The alternative is to drop the comparison and parse on every call, but that repeats work for every display and would log the same failure each time for input that cannot be parsed. Another option is to look at the country only when the prefix lacks a plus sign. That saves one read, but it puts a rule about how the library treats regions into this class, and an occasional redundant parse of a "+" number after a country change is harmless.

The country comparison has to accept null, since an unknown country is exactly the case I want to handle, so I use `Objects.equals` there. The prefix keeps its plain `equals` call. `lastCountry` also starts as null, which could look like a match for an unknown country on the first refresh, but `lastPrefix` is null at that point too and forces the first parse by itself.

I also want the country that is compared to be the one that is parsed with. If `getPhoneNumber` kept reading the provider, the value could change between the comparison and the parse, and `lastCountry` would then describe a different number. So `refreshNumber` reads prefix and country once each into locals, and `getPhoneNumber` takes the country code as a string. `getInitialPhoneNumber` reads the provider and passes the value on, so construction parses with the same inputs as before. `PhoneFactory` passes a SIM country provider into the constructor, whose signature does not change, so that call still compiles as it is.

One cost is visible from outside: the country provider is now asked on every refresh, not only when a parse happens. I expect that to be a cheap lookup, but it is probably worth confirming for the SIM provider. The failure rule stays, now for the pair: a failed parse keeps the previous number, and the same prefix and country are not tried twice in a row. If the country becomes null after "ES", the Spanish number therefore remains, which seems better than losing it.

Tests should use an empty prefix and switch the country from "ES" to "PT", expecting 34 and then 351. Another should start from a null country and expect a parsed number once it becomes "ES". A third should refresh twice with nothing changed and check that the second call does not parse. The last should move to a null country and check that the earlier number survives.

@@ -1,9 +1,10 @@
 /*
  * FormattedPhone whose number is the current prefix followed by a fixed local number, with
  * ignoreRules always set to true. The parsed number is built once in the constructor and rebuilt
- * by refreshNumber whenever prefixProvider returns a different prefix. getDisplayNumber and
- * formatNumber call refreshNumber first, so the dial string inherited from FormattedPhone also
- * sees the change. The raw input of every parsed number is set to the local number alone.
+ * by refreshNumber whenever prefixProvider returns a different prefix or countryProvider returns
+ * a different country. getDisplayNumber and formatNumber call refreshNumber first, so the dial
+ * string inherited from FormattedPhone also sees the change. The raw input of every parsed number
+ * is set to the local number alone.
  */
 package com.elrefen.phone;
 
@@ -11,6 +12,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.elrefen.commons.log.Logger;
+
+import java.util.Objects;
 
 import unnamed.NamedValue;
 import unnamed.Optional;
@@ -27,6 +30,11 @@
    * since construction.
    */
   public String lastPrefix;
+  /**
+   * The country used together with lastPrefix in the last refresh. Null stands for an unknown
+   * country and is compared like any other value.
+   */
+  public String lastCountry;
 
   public SubscriberPhone(PhoneFormatter formatter, PhoneNumberUtil phoneNumberUtil,
       NamedValue countryProvider, StringValueHolder prefixProvider,
@@ -53,18 +61,23 @@
     return super.formatNumber();
   }
 
-  // Re-parses the number whenever the prefix changes, keeping the old one if parsing fails.
+  // Re-parses the number whenever the prefix or the country changes, keeping the old one if
+  // parsing fails.
   public final void refreshNumber() {
+    String prefix = prefixProvider.get();
+    String country = countryProvider.getValue();
     // For example, a prefix change from "+34" to "+351" re-parses "+351" followed by the local
-    // number; an unchanged prefix skips the parse.
-    if (!prefixProvider.get().equals(lastPrefix)) {
-      lastPrefix = prefixProvider.get();
-      String internationalNumber = lastPrefix + localNumber;
+    // number. With a prefix that has no "+", a country change from "ES" to "PT" re-parses the
+    // same digits as a Portuguese number. If neither has changed, the parse is skipped.
+    if (!prefix.equals(lastPrefix) || !Objects.equals(country, lastCountry)) {
+      lastPrefix = prefix;
+      lastCountry = country;
+      String internationalNumber = prefix + localNumber;
       Optional<Phonenumber.PhoneNumber> phoneNumber = Optional.ofNullable(getPhoneNumber(internationalNumber,
-          countryProvider, localNumber, phoneNumberUtil));
+          country, localNumber, phoneNumberUtil));
       if (!phoneNumber.isPresent()) {
-        // A failed re-parse keeps the previous number, but lastPrefix is already updated, so the
-        // same prefix is not tried again.
+        // A failed re-parse keeps the previous number, but lastPrefix and lastCountry are already
+        // updated, so the same pair is not tried again until one of them changes.
         phoneNumber = super.phoneNumber;
       }
       super.phoneNumber = phoneNumber;
@@ -75,14 +88,14 @@
       NamedValue countryProvider, StringValueHolder prefixProvider,
       String localNumber, PhoneNumberUtil phoneNumberUtil) {
     String internationalNumber = prefixProvider.get() + localNumber;
-    return getPhoneNumber(internationalNumber, countryProvider, localNumber, phoneNumberUtil);
+    return getPhoneNumber(internationalNumber, countryProvider.getValue(), localNumber,
+        phoneNumberUtil);
   }
 
   private static Phonenumber.PhoneNumber getPhoneNumber(String internationalNumber,
-      NamedValue countryProvider, String localNumber, PhoneNumberUtil phoneNumberUtil) {
+      String countryCode, String localNumber, PhoneNumberUtil phoneNumberUtil) {
     Phonenumber.PhoneNumber phoneNumber;
     try {
-      String countryCode = countryProvider.getValue();
       phoneNumber = new Phonenumber.PhoneNumber();
       // Input without a "+" is read as a national number of the provider's country.
       phoneNumberUtil.parse(internationalNumber, countryCode, phoneNumber);
